Every data-point command published for an offline device goes out with the same fixed validity of 2147483, roughly 24 days if the server counts in seconds. A siren or light toggle sent this evening could therefore still fire weeks later, when the camera reconnects. Callers need to be able to say, per command, how many seconds it stays valid. Anything longer than today's value should be held to today's value. Zero or a negative number should be logged and not sent, with no callback, just as empty input is treated now. Existing publishDP calls must send exactly what they send today.

publishDP builds the offline request and writes the literal 2147483 into the validity field, next to the reason offline_device. The caller passes only a device id, a dps payload and a listener, so nothing about the lifetime of the command can be expressed. For a setting such as a recording mode, a long life is probably what the user wants. For a momentary action it is wrong: the user has long forgotten the tap by the time the device returns, and the command may still be applied.

The number itself hints at its unit. 2147483 is the largest whole number of seconds whose value in milliseconds still fits a signed 32-bit integer, since 2147483647 divided by 1000 gives 2147483 and a remainder. So the field is very probably read as seconds, and some consumer probably multiplies it by 1000. That is an inference and should be confirmed against the backend before anyone relies on short windows. It also tells me that the present value is best treated as a ceiling, because a larger one could overflow on the far side.

I want a separate method, publishDPWithValidity, that takes the seconds as an Int, with publishDP delegating to it using the present number. DpHelper calls publishDP with a device id, a payload and a callback, and that call keeps compiling and keeps producing the same request. Lowering the fixed number for everyone would be simpler, but it would quietly shorten the life of settings that are meant to wait for the device. A mutable field beside dpCacheType is the other option the class suggests, but the lifetime belongs to one command, and DpHelper keeps a single DPBusiness instance, so a value set for one publish would leak into the next. A parameter avoids that.

With publishDP for device "cam1" and payload {"101":true}, the request carries validity 2147483 today and still does afterwards, because the delegating call passes MAX_VALIDITY_SECONDS and coerceAtMost leaves it alone. With the new method and 60, the same request carries validity 60, which no caller can obtain at present. The other fields around it, devId, dps, reason and dpCacheType, are filled by the same statements on both routes.

The edges are the extremes of the number. A request for 5000000 seconds is sent as 2147483, since the caller plainly wants "as long as possible" and the ceiling is the nearest thing to it. Zero or less means the command has expired before it leaves the phone. Rounding it up to one second would send something the caller has said is stale, and sending it raw depends on how the server reads a non-positive lifetime, which I do not know. So I log it and return, which is how this method already treats a null or empty device id or payload. The drawback is the same as there: the listener hears nothing, so the comment has to say so. The check sits ahead of the empty-input check, and since publishDP always passes a positive number, its existing log for empty input is still reached unchanged.

Some descriptive text has to follow. The comment on dpCacheType names the methods that send it, and the new one now does too; the file header describes each publish method and should mention the variant. The ceiling gets a named constant in the companion object, public like TAG, so that a caller can refer to it rather than copy the number. The low-power publish is a different API and I leave it alone, as I have no evidence that it accepts a lifetime.

A test should capture the parameters handed to asyncRequest. It should pin validity 2147483 for plain publishDP, 60 for 60, 1 for 1, and 2147483 for both 2147483 and 2147484. For 0 and -1 it should check that no request is made and the listener is untouched. Comparing the complete post data of publishDP with that of the new method at the ceiling would guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps three device data-point requests to the backend, each sent through the inherited
  * asyncRequest, with the caller's listener receiving the typed result. getDeviceCache fetches the
  * server's cached data-point records as a JSONArray. publishDP pushes a dps payload for an offline
- * device, and publishDPForLowPower sends a payload to a separate IPC message API.
+ * device, publishDPWithValidity does the same with a lifetime chosen by the caller, and
+ * publishDPForLowPower sends a payload to a separate IPC message API.
  */
 package com.calverex.smart.camera.ipccamerasdk.business
 
@@ -15,8 +16,8 @@
 @Keep
 class DPBusiness : Business() {
     /**
-     * Sent as dpCacheType by both getDeviceCache and publishDP; nothing here reassigns it, so it
-     * stays 0.
+     * Sent as dpCacheType by getDeviceCache, publishDP and publishDPWithValidity; nothing here
+     * reassigns it, so it stays 0.
      */
     private var dpCacheType: Int = 0
 
@@ -29,7 +30,32 @@
         asyncRequest(apiParams, JSONArray::class.java, listener)
     }
 
+    /** Publishes with the longest validity, for commands that may wait until the device returns. */
     fun publishDP(devId: String?, dps: String?, listener: Business.ResultListener<Boolean>) {
+        publishDPWithValidity(devId, dps, MAX_VALIDITY_SECONDS, listener)
+    }
+
+    /**
+     * Same request as publishDP, for a command that should lapse if the device stays offline for
+     * longer than validitySeconds. Values above MAX_VALIDITY_SECONDS are sent as
+     * MAX_VALIDITY_SECONDS.
+     */
+    fun publishDPWithValidity(
+        devId: String?,
+        dps: String?,
+        validitySeconds: Int,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        // Zero or less means the command has already expired: it is only logged, no request is
+        // sent and the listener gets no callback.
+        if (validitySeconds <= 0) {
+            L.e(
+                TAG,
+                "devId:" + devId + ", validitySeconds:" + validitySeconds
+            )
+            return
+        }
+
         // Null or empty input is only logged; no request is sent and the listener gets no
         // callback.
         if (devId.isNullOrEmpty() || dps.isNullOrEmpty()) {
@@ -47,7 +73,7 @@
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("dps", dps)
         apiParams.putPostData("reason", "offline_device")
-        apiParams.putPostData("validity", 2147483)
+        apiParams.putPostData("validity", validitySeconds.coerceAtMost(MAX_VALIDITY_SECONDS))
         apiParams.putPostData("dpCacheType", dpCacheType)
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
     }
@@ -62,5 +88,11 @@
 
     companion object {
         const val TAG: String = "DPBusiness"
+
+        /**
+         * Longest validity sent for an offline command: the most whole seconds whose value in
+         * milliseconds still fits an Int.
+         */
+        const val MAX_VALIDITY_SECONDS: Int = 2147483
     }
 }
